On a fresh install, or whenever the stored media user id or token is missing, the video home screen logs in to the media server and requests the hot games at the same moment. The hot-game request therefore almost always goes out with the fixed fallback id, or with a stale stored id, instead of the id the login is about to return. The tiles and the full game list then reflect the wrong user. The hot-game request should wait for that login to finish and use its result. The banner and recommend requests should keep loading immediately.

Today initData checks whether GameLeaderUtils holds an empty media user id or an empty token. If either is empty it calls loginMediaServer. Right after that, and without waiting, it calls loadHotGames, then loadRecommend and loadBanners. loadHotGames reads the stored media user id when it builds the request. It substitutes the literal "11458600" when that id is empty. The existing comment above the request says outright that it "can go out before loginMediaServer answers", so the race is known and accepted, not accidental.

Because the login is asynchronous, the stored id is almost never filled in yet when fetchHotGames is called on a first start. The hot-game response is fetched for the fallback user. It is kept in hotGameResponse, drives the four tiles and is handed whole to AllGameActivity under "obj". The login answer arrives later, stores the real uid and token, and nothing uses that uid on this screen until the fragment builds its data again. The same thing happens in a subtler case. If the stored id is present but the token is empty, the login still runs, yet hot games goes out with the old stored id, not the one the login is about to return.

Of the three requests, only the hot-game one depends on the media user id. The recommend request carries only page, and its comment says that the index recommendation needs no user id. The banner request takes no id at all. So only the hot-game request should be sequenced. Banners and recommendations stay parallel, so the visible screen loads no slower than it does now.

I want to start the hot-game request from the login's own callback once the login has answered. I looked at polling the stored id, or re-requesting hot games a second time after the login, and both seem worse. Polling needs a timer and a stop condition. A second request makes the tiles flash from the fallback user's games to the real user's games, and it sends a request whose answer is thrown away. Doing the work in the callback produces one request with the right id.

The answer can take three shapes, and each must release the hot-game request. The first is a response with result code "1", which stores the uid. The second is a response with any other code, or with a null response or null result data, which stores nothing. The third is onError. If a failure path did not release the request, the tiles would never load and onClick would ignore every tap forever, because it returns while hotGameResponse is null. So the release goes at the end of handleResponse, outside the success branch, and also in onError. When the login fails, loadHotGames still reads the stored id at that moment and still falls back to "11458600" when it is empty. A failed login therefore gives the same request as today, only a little later.

To make the release happen once, I keep a boolean field that says a login started by initData is still pending. initData sets it just before calling loginMediaServer. The shared finishing method checks it, clears it, and only then calls loadHotGames. If both handleResponse and onError somehow ran for one request, the guard keeps hot games from being requested twice. It also leaves room for loginMediaServer to be called later from somewhere that does not want a hot-game reload, because without the flag nothing is triggered.

When no login is needed, initData calls loadHotGames directly, before loadRecommend and loadBanners as now. Callers therefore see the same order of requests in the common case where a logged-in media user already has a token. MainFragmentAdapter only constructs the fragment with new VideoFragment(), so nothing outside depends on this order anyway.

I also move the id choice into a small helper that returns the stored id, or the fallback when the stored id is empty. The fallback becomes a named constant. The value sent to the server is unchanged, character for character, so the protocol does not change. The point is that the rule now has a name and a comment saying when the fallback applies, because after this change it applies only when there is no stored id and no successful login has supplied one. The login check moves into a helper as well, so the condition that decides whether to wait reads as one idea in initData.

Here is the first example. On a fresh install nothing is stored and the user is not signed in to the app. Today the screen sends fetchHotGames(0, "11458600") at once. The login then answers with code "1" and a uid, say 20001, which is stored, and the tiles still show the fallback user's games. With the new lines the login goes out first, with the device UUID and position 1. Its answer stores 20001, token and login type 1, and the finishing method then sends fetchHotGames(0, "20001").

The second example is a stored id of 20001 with an empty token, where the login answers with a code other than "1". Today hot games goes out immediately with 20001. With the new lines it goes out after the failed login, still with 20001, since nothing new was stored. If the login instead errors while nothing is stored, the request after the error uses "11458600", exactly as today.

The cost is latency. When a login is needed, the tiles appear one round trip later than now. While they wait, onClick ignores taps, which is what already happens until the first hot-game answer arrives. I am updating the onClick comment to say so. If the login never answers, the hot-game request never goes out, so this relies on HttpApi's client having timeouts that end in onError. That is probably the case for the okhttp-based callbacks used here, but it still has to be checked.

The fragment may also build its data again while an old login is still in flight. The new initData sets the flag again, and whichever login answers first releases one hot-game request. The response is stored into the same field either way, and that is no worse than the duplicated requests a rebuild already causes today.

Several comments become false and need mending. The class comment says the three requests go out side by side and that none waits for another. The initData comment says the login's answer may arrive after loadHotGames has sent its request. The loadHotGames comment says the request can go out before loginMediaServer answers. The hotGameResponse and onError comments stay true as they are.

A test should pin down four things. With an empty stored id and token, fetchHotGames is not called before the login callback fires. After a successful login it is called once, with the returned uid. After a non-"1" code, a null response or onError, it is still called once, with the stored id or "11458600". When both id and token are stored, it is called immediately, with no login at all, before the recommend and banner requests.

@@ -1,8 +1,10 @@
 /*
  * Builds the video home screen: a looping banner, four hot-game tiles with a link to the full game
- * list, and a recommended-video list that grows with pull-up load-more. initData sends the banner,
- * hot-game and recommend requests side by side. When no media user id or token is stored, it first
- * starts a login to the media server, and none of these calls waits for another. Each callback
+ * list, and a recommended-video list that grows with pull-up load-more. initData sends the banner
+ * and recommend requests side by side. When a media user id and token are stored, the hot-game
+ * request goes out with them at once. When either is missing, it first starts a login to the media
+ * server and sends the hot-game request only after that login has answered, so the tiles are
+ * fetched with the id the login returns rather than the fallback id. Each callback
  * writes its result into fields that the view code reads. hotGameResponse feeds the tiles and
  * click handling, while page and recommendVideos drive paging of the recommend list.
  */
@@ -76,6 +78,18 @@
     private GetIndexRecommendDecryptResponse recommendResponse = null;
 
     /**
+     * Media user id sent with the hot-game request while no media user id is stored, for example
+     * when the media login failed.
+     */
+    private static final String FALLBACK_MEDIA_USER_ID = "11458600";
+
+    /**
+     * True while a media login started by initData has not answered yet. The hot-game request
+     * waits for it and is sent once, whether the login succeeds, fails or ends in an error.
+     */
+    private boolean waitingForMediaLogin = false;
+
+    /**
      * Recommend page last requested, starting at 0. onLoadMore raises it before requesting and
      * onError lowers it again, so a failed page is requested again on the next pull.
      */
@@ -89,13 +103,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         recommendVideos = new ArrayList<>();
-        // The login runs only when the stored media user id or the token is empty. Its answer may
-        // arrive after loadHotGames has already sent its request, and that request then uses the
-        // fallback id.
-        if (TextUtils.isEmpty(GameLeaderUtils.getInstance().getUserIdDashen()) || TextUtils.isEmpty(GameLeaderUtils.getInstance().getToken())) {
+        // The login runs only when the stored media user id or the token is empty. In that case
+        // the hot-game request waits until the login has answered, so it uses the returned id;
+        // otherwise it goes out right away with the stored id. Banners and recommendations need
+        // no media user id and never wait.
+        if (needsMediaLogin()) {
+            waitingForMediaLogin = true;
             loginMediaServer();
-        }
-        loadHotGames();
+        } else {
+            loadHotGames();
+        }
         loadRecommend();
         loadBanners();
     }
@@ -142,8 +159,9 @@
     @Override
     public void onClick(View v) {
 
-        // Taps are ignored until the hot-game response arrives. Tile taps also need result code
-        // "1" and entries at indexes 0 to 3.
+        // Taps are ignored until the hot-game response arrives, which, when a media login is
+        // needed, is only after that login has answered. Tile taps also need result code "1" and
+        // entries at indexes 0 to 3.
         if (hotGameResponse == null) {
             return;
         }
@@ -235,6 +253,26 @@
                 handleResponse((VideoBannerListResponse) response, id);
             }
         });
+    }
+
+    /**
+     * True when the stored media user id or the token is empty, so a media login is needed
+     * before the hot games can be requested for this user.
+     */
+    private boolean needsMediaLogin() {
+        return TextUtils.isEmpty(GameLeaderUtils.getInstance().getUserIdDashen()) || TextUtils.isEmpty(GameLeaderUtils.getInstance().getToken());
+    }
+
+    /**
+     * Called when the media login has answered in any way. Sends the hot-game request that
+     * initData held back, at most once per login started there.
+     */
+    private void onMediaLoginFinished() {
+        if (!waitingForMediaLogin) {
+            return;
+        }
+        waitingForMediaLogin = false;
+        loadHotGames();
     }
 
     /**
@@ -277,11 +315,16 @@
                                 L.logInfoTagged("--22--", "登陆大神服务器失败：" + response.getResultCode());
                             }
                         }
+                        // Whatever the outcome, the waiting hot-game request goes out now. After
+                        // a failed login it uses the stored id or the fallback id.
+                        onMediaLoginFinished();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.logInfoTagged("--22--", "登陆大神服务器onError");
+                        // An error must not leave the hot games unrequested.
+                        onMediaLoginFinished();
                     }
 
                     @Override
@@ -293,9 +336,10 @@
     }
 
     private void loadHotGames() {
-        // Uses the stored media user id, or a fixed fallback id while that is empty, so this
-        // request can go out before loginMediaServer answers.
-        HttpApi.fetchHotGames(0, TextUtils.isEmpty(GameLeaderUtils.getInstance().getUserIdDashen()) ? "11458600" : GameLeaderUtils.getInstance().getUserIdDashen(), new GetHotGameCallback() {
+        // Uses the stored media user id, or the fallback id while that is empty. When a media
+        // login was needed, this runs only after the login has answered, so a successful login's
+        // uid is used here.
+        HttpApi.fetchHotGames(0, mediaUserIdForHotGames(), new GetHotGameCallback() {
             public void handleResponse(GetHotGameDecryptResponse response, int id) {
                 // The response is kept whatever its result code, so onClick can still open the
                 // full-list page with it.
@@ -319,6 +363,14 @@
         });
     }
 
+
+    /**
+     * The stored media user id, or FALLBACK_MEDIA_USER_ID while no id is stored.
+     */
+    private String mediaUserIdForHotGames() {
+        String userId = GameLeaderUtils.getInstance().getUserIdDashen();
+        return TextUtils.isEmpty(userId) ? FALLBACK_MEDIA_USER_ID : userId;
+    }
 
     private void renderHotGames() {
         if (hotGameResponse == null) {
